CompletePersonLayout respects the status bar but ignores the navigation bar, so a bar drawn over the bottom edge eats into the space under the submit button. The whole bottom area should sit clear of that bar, with the scrolling content ending correspondingly higher.

The window-insets listener asks for `systemBars()` but keeps only `.top`, so the bottom value is dropped. `bottomReserve` is a constant `dpToPx(148 + 4)`, measured from the physical bottom of the view. When the window draws behind the system bars, that reserve has to hold both the waive-rights text and the navigation bar, and the taller the bar is, the closer it comes to the text or even covers it. The layout already treats the top edge properly, so the gap is only at the bottom.

I want the bottom inset to enter through `bottomReserve` itself. Its comment says that it is the space below the submit button and also counts toward the spacer height, so one larger value raises the button and shortens the scroll area by the same amount. The text is centred under the button, so it should follow. Bottom padding on the whole view is the obvious alternative, but the class comment describes placement by explicit reserves, and custom measuring code would probably not honour padding by itself. `bottomReserve` therefore becomes a computed property over the fixed part and the stored inset, because a value captured at construction would never see an inset that arrives later.

Suppose `dpToPx(148 + 4)` comes to 304 px and the insets are 60 at the top and 96 at the bottom. Today `topInset` becomes 60 and the reserve stays 304, so only 208 px remain between the bar and the button. With the inset counted, the reserve is 400 and the full 304 px stay clear above the bar. If the bottom inset is 0, because there is no bar or a parent has already consumed it, the reserve is 304 both before and after.

The listener already calls `requestLayout()` on each dispatch, so switching navigation modes needs no extra trigger, and it still returns the insets unchanged for the children. `CompletePersonFragment` builds the view from a context alone, and the constructor stays as it is. The comments that speak of a top inset only have to be corrected. A test should dispatch insets with bottom 0, then 96, then 0 again, and check that after each layout pass `btnRegister.bottom` moves up by 96 and then returns. It is also worth checking a short screen, since the scroll area loses the height of the bar there.

@@ -1,9 +1,9 @@
 /*
  * Fills the screen with a scroll view holding contentLayout below the top system-bar inset, a
- * submit button pinned a fixed reserve above the bottom, and the waive-rights text centred under
- * the button. onMeasure sizes a spacer to cover the button area and gives the scroll view the
- * height that remains. A window-insets listener stores the top inset and requests a new layout
- * whenever the insets change.
+ * submit button pinned a fixed reserve above the bottom system-bar inset, and the waive-rights
+ * text centred under the button. onMeasure sizes a spacer to cover the button area and gives the
+ * scroll view the height that remains. A window-insets listener stores the top and bottom insets
+ * and requests a new layout whenever the insets change.
  */
 package com.rallato.login.completeinfo.view
 
@@ -44,10 +44,14 @@
     private val contentBottomGap = dpToPx(20)
     /**
      * Space kept below the submit button; it also counts toward the spacer height, so the scroll
-     * area ends above the button.
+     * area ends above the button. It grows with bottomInset, so a navigation bar drawn over this
+     * layout does not use up the space meant for waiveRights.
      */
-    private val bottomReserve = dpToPx(148 + 4)
+    private val bottomReserve: Int
+        get() = baseBottomReserve + bottomInset
+    private val baseBottomReserve = dpToPx(148 + 4)
     private var topInset = 0
+    private var bottomInset = 0
 
     /**
      * Grey text with a right arrow tinted the same grey, placed waiveBottomMargin below
@@ -123,9 +127,11 @@
         addView(waiveRights)
         setBackgroundColor(Color.WHITE)
         // The insets are returned unchanged so they still reach children; requestLayout moves the
-        // scroll view to the new topInset.
+        // scroll view to the new topInset and the button area above the new bottomInset.
         ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
-            topInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            topInset = systemBars.top
+            bottomInset = systemBars.bottom
             requestLayout()
             insets
         }
